On the push settings screen, closing the card that asks the user to turn notifications on does not last. As long as the permission is missing, the card comes back the next time the screen starts, for instance after a short switch to another app. Someone who has already declined has to close it again and again. Once closed, the card should stay away while that screen remains open, including when the system recreates it. Opening the screen afresh should still show it, and so should losing the permission again after it had been granted.

The close button on the permission card only calls removeAnyPushPermissionViews(true), which takes the view out of frm_permission and leaves no other trace. The comment beside that call says as much: the card comes back on the next start while the permission is still missing. checkPushPermission then decides from two facts alone, whether hasNotificationPermission returns false and whether a PermissionRequestView is already a child of frm_permission. After a close, the second fact looks exactly as it does on a first visit, so the check cannot tell "never shown" from "shown and declined".

What is missing is a piece of state for the user's choice, and the question is how long it should live. A persistent preference would be too strong: the card has a button that opens the notification settings, and someone who closed it once would lose that shortcut for good. A plain field is slightly too weak, because a rotation creates a new activity and the field starts at false again. So I keep a boolean, permissionCardClosed, on the activity and carry it through the instance state. That ties the choice to this visit to the screen.

Hiding the card view instead of removing it would be another way, since the existing child check would then find it and add nothing. I prefer not to do that. The container would hold an invisible child whose meaning is not obvious, and the choice would still be lost on recreation. An explicit flag also leaves the removal helper with its present job, so the close click still animates in the same way.

Take a user without the permission who closes the card, leaves the app and returns. Today hasNotificationPermission gives false, the child lookup gives null, and a new card is inserted at index 0. With the flag, the close click sets permissionCardClosed to true, the lookup still gives null, but the condition permissionView == null && !permissionCardClosed is false, so nothing is added. On a first visit the flag is false and the lookup is null, so the card is added at index 0 as it is now.

Recreation needs the value before the first check runs. Reading it in onCreate is early enough, because the activity's start always follows its creation. savedInstanceState is null on a fresh launch, so the read falls back to false, and the card appears. The settings screen opens this one with PushActivity.create(this), which carries nothing about the card, so every new opening begins with the card available. The factory method keeps its signature and that caller is unaffected.

The flag must not outlive the situation it was set for. Suppose the user closes the card, grants the permission in the system settings, returns, and later revokes it while this activity is still alive. If the flag stayed true, the card would be suppressed even though the permission has been lost anew. So the branch that runs when the permission is present resets permissionCardClosed to false before it removes any card. This also covers a recreated activity that restores true but finds the permission already granted. The reset depends on a check running while the permission is held; if it is granted and revoked entirely in the background, the screen never learns of it, and keeping the card closed is reasonable then.

Two comments become untrue and have to follow the behaviour: the one in the close listener that promises a return on the next start, and the file header, which says the card is there whenever the permission is missing. The override of onSaveInstanceState takes a non-null Bundle, which should fit the base class, though CoreActivity probably deserves a quick look in case it declares that parameter differently.

A test should use a fake permission state of false, close the card, stop and start the activity, and assert that frm_permission contains no PermissionRequestView. The same assertion should hold after recreating the activity. A further case should go from closed to granted to missing, with a start at each step, and expect the card to be back. Finally, a newly launched instance should show the card, and two starts without a close should still leave exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen that lists push notification categories grouped by module, each with an
  * on/off switch, plus a card asking the user to turn notifications on when that permission is
- * missing. Each time the screen starts, it records the screen view, checks the permission and
+ * missing and the user has not closed the card during this visit. Each time the screen starts, it
+ * records the screen view, checks the permission and
  * reloads the categories from PushManager. The loaded categories are mapped into subheader and
  * switch models and handed to a single recycler adapter. Tapping a switch sends the new state to
  * PushManager and shows a loading state on the row; on failure the row is set back and a dialog
@@ -70,7 +71,18 @@
         )
     }
 
+    /**
+     * True once the user has closed the permission card on this screen. It is kept in the instance
+     * state and set back to false as soon as the permission is found to be granted.
+     */
+    private var permissionCardClosed = false
+
     companion object IntentFactory {
+
+        /**
+         * Instance state key under which permissionCardClosed survives a recreation.
+         */
+        private const val KEY_PERMISSION_CARD_CLOSED = "KEY_PERMISSION_CARD_CLOSED"
 
         /**
          * Names the timer that TimeKeeper starts each time a toggle request is subscribed.
@@ -86,7 +98,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.push_activity)
 
+        // Without saved state the screen is freshly opened, so the card may be shown.
+        permissionCardClosed =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_CARD_CLOSED, false) ?: false
+
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_CARD_CLOSED, permissionCardClosed)
     }
 
     /**
@@ -281,8 +302,9 @@
                 permissionManager.openNotificationSettings(this@PushActivity)
             }
             findViewById<ImageView>(R.id.img_close).setOnClickListener {
-                // Closing the card removes it with a transition; it comes back on the next start
-                // while the permission is still missing.
+                // Closing the card removes it with a transition; it stays away for the rest of
+                // this visit, unless the permission is granted and then lost again.
+                permissionCardClosed = true
                 removeAnyPushPermissionViews(true)
             }
         }
@@ -292,16 +314,21 @@
     private fun checkPushPermission() {
 
         // A card is added only when none is present, so repeated starts do not stack cards; it is
-        // inserted at index 0, ahead of the container's other children.
+        // inserted at index 0, ahead of the container's other children. A card the user has closed
+        // is not added again.
         if (!permissionManager.hasNotificationPermission(this)) {
             val permissionView =
                 frm_permission.children.firstOrNull { it is PermissionRequestView }
-            if (permissionView == null) {
+            if (permissionView == null && !permissionCardClosed) {
                 val view = generatePushPermissionView()
                 frm_permission.addView(view, 0)
             }
-        } else
+        } else {
+            // The earlier choice is settled by the grant, so losing the permission later shows
+            // the card again.
+            permissionCardClosed = false
             removeAnyPushPermissionViews(false)
+        }
     }
 
     /**
